When an invoice is submitted, the tax number goes out almost exactly as it was typed or pasted. Spaces used to group the characters, and full-width letters or digits from an East Asian keyboard, are sent along with it. Such numbers should be submitted in plain form, without spaces and in ordinary half-width characters, still upper-cased, so that the same number always reaches the server written the same way.

Today submitInvoice does only one thing to the tax number before it goes into param.nsrsbh: it calls toUpperCase() on it. That settles the letter case, but nothing else about how the number was entered. People tend to copy a tax number from a document or a chat message, where it is often split into groups, or type it with an input method that is still in full-width mode. In both cases the characters look right on screen, yet the submitted string differs from the plain number.

Two inputs show it. With "91ab 12cd" the present line sends "91AB 12CD", blank included; the new code sends "91AB12CD". With the full-width text "９１ａｂ" the present line sends "９１ＡＢ", because upper-casing a full-width letter gives another full-width letter; the new code sends "91AB". An already plain value such as "ab12" still becomes "AB12".

I put the clean-up here and not in the screen that collects the value, because this is the point where the tax number is already normalised by case, and every caller of submitInvoice passes through it. A private helper next to the method keeps the assignment readable. A plain replace of " " would be shorter, but it would miss tabs, the non-breaking space and the ideographic space, which are quite likely in pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers them, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from ASCII '!' to '~', so one subtraction maps them without a table.

Some limits are deliberate. Hyphens stay, because I can't tell from this code whether one may be a meaningful part of a number; a full-width hyphen merely becomes an ordinary one. No length or character check is added, so a wrong number is still submitted and the server has to judge it. An input made only of blanks now goes out as an empty string instead of blanks, which probably is treated as missing too, but that still has to be checked on the server side. A null tax number fails with a NullPointerException as it does now, so the comment saying it must not be null remains true. The title, note, phone and bank values are free text and are assigned untouched, as before. The call to toUpperCase() also stays as it is, applied after the clean-up.

A test should pin down the string that ends up in nsrsbh: grouped input with an ordinary space, a tab, a non-breaking space and an ideographic space; full-width digits and letters in both cases; the two ends of the full-width range; a hyphen that survives; and a plain number that comes through with only its case changed. It is also worth asserting that a title containing spaces keeps them, so that the clean-up never spreads to the neighbouring fields.

@@ -69,6 +69,28 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted tax number into plain form: every kind of blank is dropped, including
+     * tabs, non-breaking and ideographic spaces, and full-width characters become their ASCII
+     * counterparts. Anything else, such as a hyphen, is kept. The letter case is not changed here.
+     */
+    private static String toPlainTaxNumber(String taxNumber) {
+        StringBuilder plain = new StringBuilder(taxNumber.length());
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
     public static void submitInvoice(Context context, String title, String taxNumber, String note, String phoneNo, String bankInfo,
                                      String contactInfo, String email, String orderStr, List<Long> orderIds, String membershipId,
                                      String membershipPhone, String projectAmount, String projectName, ResponseCallback callback) {
@@ -77,8 +99,9 @@
         // submitted.
         InvoiceParam param = new InvoiceParam();
         param.name = title;
-        // taxNumber must not be null. It is upper-cased, so "ab12" is sent as "AB12".
-        param.nsrsbh = taxNumber.toUpperCase();
+        // taxNumber must not be null. It is sent without blanks, in half-width characters and
+        // upper-cased, so "ab 12" is sent as "AB12".
+        param.nsrsbh = toPlainTaxNumber(taxNumber).toUpperCase();
         param.bz = note;
         param.contactInformation = phoneNo;
         param.yhzh = bankInfo;
